Starting the update service again while a download is running leaves it stuck. When that download finishes or fails, the service does not stop. It stays alive with nothing to do and ignores every later request, so the user cannot retry a failed update. In that state, listeners can also receive a progress percentage after the error broadcast, which makes a failed download look active again.

The service should stop whenever the update ends, however many times it was started. Once completion or an error has been announced, no further percentage should follow.

Only the start with `startId` 1 does any work in `onStartCommand`, and every path that ends the update calls `stopSelf(1)`. Android treats that argument as a condition: the service stops only if 1 is still the most recent start id. A second start during the download does no work, but it raises the latest id to 2. From then on `stopSelf(1)` has no effect, and the service outlives its only job.

Suppose the service is started twice and the download then fails. The latest id is 2, so an error broadcast goes out and `stopSelf(1)` is ignored. A retry reaches the same live service with id 3, which is not the 1 that `onStartCommand` acts on, so nothing is downloaded. With `stopSelf()` the service stops after the error. A retry made once it is gone creates a new service whose first start has id 1, and the download begins. A single start behaves as it does today, because 1 is then the latest id anyway.

The stray percentage has a related cause. The polling pass that sees the end of the download clears `isRunning`, but it still waits 500 ms and broadcasts the percent it read. If the service is destroyed within that time, the broadcast is probably never sent. If the service stays up, it is sent. For a failure at 2,500,000 of 10,000,000 bytes, listeners get the error and then a progress value of 25. A successful pass with `totalBytes` equal to 0 sends 100 and then 0. Under the new lines the first case sends only the error and the second only 100.

I considered storing the latest `startId` and passing it to `stopSelf`. That protects a start that is still queued, which matters when each start carries its own work. Here a later start delivered to the running service does nothing, so there is no work to protect, and the service would need extra state just to stop itself. Calling `stopSelf()` without an id fits a service with one job. I also leave the rule that only id 1 does work, because it prevents a second tap from starting a second download.

The four failure paths all send the error broadcast and stop the service: the catch in `onStartCommand`, a failed receiver registration, a missing download row and `STATUS_FAILED`. I put that pair in one small private function, `stopWithError`, so the reason for omitting the id is written down once. The registration path currently stops first and broadcasts second, and it takes the order of the other three. Listeners should not notice, since `stopSelf` only requests the stop and the current method runs on to its end. The completion callback calls `stopSelf()` directly, because it must stop the service after a success without reporting an error.

For the percentage, the delay and the progress broadcast run only while `isRunning` is still true after the query. I prefer this to relying on the service being destroyed in time, because it holds whether or not the stop has taken effect. The missing-row branch still returns 0 so that the block yields an `Int`, but that value is no longer broadcast. A running download keeps its 500 ms spacing and its percentages. The comments that describe the stop id and the late percent have to change as well.

The fragment that builds the start intent also calls `stopService` on this service in some path. That can free a stuck instance, but the service should not depend on its screen for cleanup, since the user may have left it by then.

A test should start the service twice, let the download fail, and check that the service is destroyed and that a new start enqueues a download. It should also check that no progress broadcast follows the error, and that a successful final poll sends exactly one value, 100. A single start that ends normally is worth keeping beside these as a control.

@@ -48,8 +48,8 @@
     private var completionReceiver: DownloadCompleteReceiver? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Only the first start (startId 1) does any work, and the stopSelf(1) calls elsewhere
-        // refer to that start; later starts return START_NOT_STICKY and do nothing.
+        // Only the first start (startId 1) does any work. Later starts return START_NOT_STICKY and
+        // do nothing, and they do not keep the service alive once the update has ended.
         return when (startId) {
             1 -> {
                 // A missing URL extra becomes an empty string rather than null.
@@ -75,8 +75,7 @@
                     sendBroadcastReceiver(registerCompletionReceiver(enqueueDownload(url,fileName), filePath))
                 } catch (th:Exception){
                     th.printStackTrace()
-                    sendErrorBroadcast()
-                    stopSelf(1)
+                    stopWithError()
                 }
                 START_NOT_STICKY
             }
@@ -94,8 +93,7 @@
                 ContextCompat.RECEIVER_EXPORTED)
             completionReceiver = receiver
         } catch (th:Exception){
-            stopSelf(1)
-            sendErrorBroadcast()
+            stopWithError()
         }
     }
 
@@ -113,7 +111,7 @@
                     th.printStackTrace()
                     sendErrorBroadcast()
                 }
-                stopSelf(1)
+                stopSelf()
             }
         }
     }
@@ -259,31 +257,32 @@
 
                         if (!cursor.moveToFirst()) {
                             isRunning.set(false)
-                            sendErrorBroadcast()
-                            stopSelf(1)
+                            stopWithError()
                             return@withContext 0
                         }
                         val totalBytes = cursor getColumnInt COLUMN_TOTAL_SIZE_BYTES
                         val downloadedBytes = cursor getColumnInt COLUMN_BYTES_DOWNLOADED_SO_FAR
 
                         val percent = if (totalBytes == 0) 0 else (downloadedBytes * 100f/totalBytes).toInt()
-                        // Success also sends 100 here. The pass's percent is still broadcast once
-                        // after the delay before the loop ends, and the same holds after a
-                        // failure.
+                        // Success sends 100 here and a failure sends an error. Either one is the
+                        // last broadcast of the loop, so the percent of this pass is then
+                        // dropped.
                         if (cursor.isSuccessful){
                             isRunning.set(false)
                             sendCompleteBroadcast()
                         } else if (cursor.getStatus() == DownloadManager.STATUS_FAILED) {
                             isRunning.set(false)
-                            sendErrorBroadcast()
-                            stopSelf(1)
+                            stopWithError()
                         }
                         percent
                     }
                 }
-                // Each reading is broadcast 500 ms after it is taken, which spaces the polls.
-                delay(500)
-                sendProgressBroadcast(progress)
+                // While the download is running, each reading is broadcast 500 ms after it is
+                // taken, which spaces the polls.
+                if (isRunning.get()) {
+                    delay(500)
+                    sendProgressBroadcast(progress)
+                }
             }
         }
     }
@@ -304,6 +303,15 @@
         sendBroadcast(Intent().apply {
             action = ACTION_ERROR
         })
+
+    /**
+     * Ends the update after a failure. stopSelf gets no start id, because with an id it stops the
+     * service only if no later start has arrived, and a repeated start must not keep it alive.
+     */
+    private fun stopWithError() {
+        sendErrorBroadcast()
+        stopSelf()
+    }
 
     /**
      * The infix form reads as "cursor getColumnInt NAME" and looks up the column index on every
